The super egg countdown drifts away from the server. Once a countdown is running, every new remaining time that arrives from the server is ignored until the local timer ends. If the server extends or shortens the super phase, the view shows the wrong time and switches back to the normal egg at the wrong moment. Also, after release() is called while a countdown is running, the view never starts a countdown again. The countdown should follow the latest server value, apart from tiny differences. A released view should behave like a fresh one.

At present changeStatus handles the super egg like this. It hides the progress layout and shows the countdown layout. It creates a CountDownTimer only when isCountDownIng is false and ttl is positive. While a timer exists, the flag stays true, and any later ttl is dropped. The field comment says so directly: a fresh ttl from updateInfo is ignored until that timer ends. The dialog feeds this view from server messages, both through updateInfo(entity) and through changeStatus(EggType.SUPER, eggMsg.getChange_ttl()). So the server resends the remaining time many times during the super phase, and all of those updates after the first are thrown away.

The cost shows up when the server's idea of the end moves. Take a super egg that starts with ttl 90. The timer counts 90000 ms down. Thirty seconds later the server sends ttl 120 because the phase was extended. Today nothing happens. The view keeps counting from 60 s, reaches zero, and onFinish calls changeStatus(EggType.NORMAR, 0). That shows the progress bar while the server still considers the egg super. The reverse case is just as wrong: a shortened phase keeps ticking after it has ended. The same gap appears whenever the first ttl was stale, for example after a slow delivery. The local timer never corrects itself.

The second problem sits in release(). It cancels mTimer and sets it to null, but it leaves isCountDownIng untouched. If release() runs while a countdown is ticking, the flag stays true with no timer behind it. Any later changeStatus(EggType.SUPER, 90) on the same view then fails the !isCountDownIng check. It shows the countdown layout with whatever text was last written and never starts ticking. Only a normal-egg status in between would clear the flag. How often the dialog reuses a released view still has to be checked, but the state is inconsistent either way. This belongs to the same fix, because the flag and the timer have to move together.

My approach is to remember when the running countdown is meant to end, as an absolute point on SystemClock.elapsedRealtime(). I keep it in a new field, mDeadline. When a SUPER status arrives with a positive ttl, I work out the deadline that ttl implies and compare it with the stored one. If no countdown is running, or the two ends differ by more than a small tolerance, the old timer is cancelled and a new one starts toward the new deadline. Otherwise the running timer is left alone. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and CountDownTimer itself counts on the same kind of monotonic clock.

The code suggests a simpler alternative: drop the isCountDownIng guard and restart the timer on every SUPER call. I reject that. The server sends the ttl in whole seconds and messages arrive with some delay, so consecutive updates almost never match the local remaining time exactly. Restarting every time would reset the tick phase on each message. The display could then stall on the same second or skip one. Some tolerance is needed, and comparing deadlines makes the tolerance easy to state. I pick 2000 ms, a private constant named RESYNC_TOLERANCE_MS. That absorbs rounding to whole seconds plus ordinary delivery delay, while any real extension or cut of the phase is larger than that and still triggers a restart.

Here is the earlier example under the new code. ttl 90 arrives at time T and the deadline becomes T + 90000. At T + 30000 the server sends ttl 60, so the new deadline is again T + 90000. The difference is zero, and the timer keeps running undisturbed. If the server instead sends ttl 120 at that moment, the new deadline is T + 150000, which is 60000 ms away from the stored one. The timer is replaced, and the text reads "02:00" straight away instead of continuing from "01:00". A message delayed by one second gives a difference of about 1000 ms, which is within tolerance and changes nothing.

To keep this readable, the timer handling moves out of changeStatus into two private helpers. startCountDown(deadline) cancels any existing timer, stores the deadline, and computes the remaining milliseconds from the clock. It writes the formatted time to tvCountDown immediately so a restart shows the new value without waiting for the first tick. Then it creates and starts the CountDownTimer with the same 1000 ms interval as today and sets isCountDownIng. stopCountDown() cancels and nulls mTimer and clears both the flag and mDeadline. The normal-egg branch of changeStatus and release() both call it. That also fixes the stuck flag after release(). The normal branch now leaves mTimer null instead of holding a cancelled timer, which no caller can observe.

The timer's callbacks get one extra check. Each of onTick and onFinish returns early when mTimer is no longer the timer running the callback. Once timers can be replaced while a countdown is running, an old instance must never write stale text or switch the view back to the normal egg. CountDownTimer.cancel normally prevents this, but older platform versions are known to let a cancelled timer fire again in some orderings. The check costs nothing. In onFinish the current timer clears mTimer, the flag and mDeadline before calling changeStatus(EggType.NORMAR, 0), which then finds nothing left to cancel.

Setting isCountDownIng inside onTick, as today, is no longer needed. The flag is set right after start and cleared only in stopCountDown or in onFinish, so it is always true exactly while a current timer exists. I keep the field, since other code may read it in the future and it documents intent next to mDeadline.

There is a small overflow in the present lines that the rewrite removes along the way. ttl * 1000 is int arithmetic, so a ttl above 2147483 seconds would wrap negative. Computing ttl * 1000L avoids that. Realistic ttl values are far below that limit, so nobody will see a change, but the deadline arithmetic is in long anyway.

Some edge cases stay as they are on purpose. A SUPER status with ttl of zero or below still only switches the layouts and leaves any running timer alone. It carries no deadline to compare against, and today's behaviour is the same. A non-SUPER type, including null, still shows the progress bar and stops the countdown. initView still calls changeStatus(EggType.NORMAR, 0) at construction, and stopCountDown copes with a null timer there. generateTime, setProgress and updateInfo are unchanged. updateInfo still sets the progress before changing status, so the bar is current when the countdown ends.

The comments have to follow the behaviour. The header comment now says that SUPER starts a timer if none is running, or restarts it when a new ttl moves the end by more than a small tolerance. The field comment no longer claims that fresh ttl values are ignored; it says when they replace the timer. The comment in release() explains that the running flag is cleared too.

A test should pin down a few things. First, two SUPER calls whose deadlines fall within 2000 ms of each other leave the same timer instance running. Second, a call whose deadline is more than 2000 ms away replaces the timer, and the text matches the new remaining time. Third, after release() during a countdown, a SUPER call with a positive ttl starts a new timer. Fourth, onFinish still switches the view to the progress layout. Fifth, a cancelled timer's late callback changes neither the text nor the layout. With a Robolectric-style shadow clock, all of these can be checked by advancing time and reading tvCountDown and the two layouts' visibility.

For callers nothing else changes. The dialog keeps calling updateInfo, changeStatus, setProgress and release as before, with the same arguments. The difference they will notice is that the countdown now follows server updates rather than only the first one, and that a released view can start counting again.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar for the normal egg or a countdown for the super egg, switching between the
  * two layouts. changeStatus drives the switch. SUPER hides the progress bar and starts a
- * CountDownTimer if none is running, and the timer's onFinish switches back to normal. Any other
+ * CountDownTimer if none is running, or restarts it when a new ttl moves the end of the countdown
+ * by more than a small tolerance, and the timer's onFinish switches back to normal. Any other
  * type, including null from an unknown status, shows the progress bar and cancels the timer.
  * updateInfo feeds both the schedule and the status from the server entity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -46,12 +48,20 @@
     TextView tvCountDown;
 
     /**
-     * Only one timer runs at a time: while it counts, isCountDownIng blocks a new one, so a fresh
-     * ttl from updateInfo is ignored until that timer ends.
+     * A new ttl whose end lies within this many milliseconds of the running countdown's end is
+     * treated as the same deadline, so message delays do not restart the timer every time.
+     */
+    private static final long RESYNC_TOLERANCE_MS = 2000;
+
+    /**
+     * Only one timer runs at a time. While it counts, a fresh ttl from updateInfo or changeStatus
+     * replaces it only if the new end differs from mDeadline by more than RESYNC_TOLERANCE_MS.
      */
     private CountDownTimer mTimer;
     // 倒计时是否正在执行
     private boolean isCountDownIng = false;
+    // 当前倒计时结束的时间点（SystemClock.elapsedRealtime），没有倒计时为0
+    private long mDeadline = 0;
 
     /**
      * 初始化自定义view
@@ -75,49 +85,80 @@
             progressBarLayout.setVisibility(GONE);
             countDownLayout.setVisibility(VISIBLE);
 
-            // 如果当前没有倒计时,开启
-            if (!isCountDownIng && ttl > 0) {
-                // Converts ttl from seconds to milliseconds and ticks once per second; for
-                // example, ttl 90 counts 90000 ms down in 1000 ms steps.
-                mTimer = new CountDownTimer(ttl * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        isCountDownIng = true;
-                        tvCountDown.setText(generateTime(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isCountDownIng = false;
-                        // 倒计时结束切换为普通蛋
-                        changeStatus(EggType.NORMAR, 0);
-                    }
-                };
-                mTimer.start();
-                // Set right after start, so a second call before the first tick does not create
-                // another timer.
-                isCountDownIng = true;
+            // 有新的剩余时间时，开启或校准倒计时
+            if (ttl > 0) {
+                // Converts ttl from seconds to an end point; for example, ttl 90 ends 90000 ms
+                // from now. A running countdown ending within the tolerance is kept as it is.
+                long deadline = SystemClock.elapsedRealtime() + ttl * 1000L;
+                if (!isCountDownIng || Math.abs(deadline - mDeadline) > RESYNC_TOLERANCE_MS) {
+                    startCountDown(deadline);
+                }
             }
         } else {
             progressBarLayout.setVisibility(VISIBLE);
             countDownLayout.setVisibility(GONE);
             // Cancelling stops the ticks, so a switch back to the normal egg also stops the
             // countdown.
-            if (mTimer != null)
-                mTimer.cancel();
-            isCountDownIng = false;
+            stopCountDown();
         }
+    }
+
+    /**
+     * 按结束时间点开启倒计时，已有的倒计时会先取消
+     *
+     * @param deadline 结束时间点（SystemClock.elapsedRealtime）
+     */
+    private void startCountDown(long deadline) {
+        stopCountDown();
+        mDeadline = deadline;
+        long millisInFuture = deadline - SystemClock.elapsedRealtime();
+        tvCountDown.setText(generateTime(millisInFuture));
+        // Ticks once per second until the deadline.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A replaced timer must not write stale text.
+                if (mTimer != this)
+                    return;
+                tvCountDown.setText(generateTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (mTimer != this)
+                    return;
+                mTimer = null;
+                isCountDownIng = false;
+                mDeadline = 0;
+                // 倒计时结束切换为普通蛋
+                changeStatus(EggType.NORMAR, 0);
+            }
+        };
+        mTimer.start();
+        // Set right after start, so a second call before the first tick compares against this
+        // timer's deadline instead of creating another timer.
+        isCountDownIng = true;
     }
 
     /**
      * 销毁时候需要销毁倒计时
      */
     public void release() {
+        // Cancelled and dropped, so the view no longer holds a ticking timer, and the running flag
+        // is cleared so a later SUPER status can start a new countdown.
+        stopCountDown();
+    }
+
+    /**
+     * 取消当前倒计时并清空状态
+     */
+    private void stopCountDown() {
         if (mTimer != null) {
-            // Cancelled and dropped, so the view no longer holds a ticking timer.
             mTimer.cancel();
             mTimer = null;
         }
+        isCountDownIng = false;
+        mDeadline = 0;
     }
 
     /**
